The camera settings screen makes the user set picture quality one channel at a time. On a device with many channels, giving every channel the same quality means expanding and dragging each row separately, which is slow and easy to get wrong. The screen should also offer a single control below the channel list that sets one quality on every channel at once. It should show the quality the channels share, or a neutral mark when they differ. It should only appear when there is more than one channel, and saving should keep working as it does today.

Today the screen has one row per entry in hashVideoMain. Each row has a seek bar whose onProgressChanged turns the progress back into a 1-based level. It passes that level through ConfigUtil.setLevel and puts the result back into hashVideoMain under the row's key. The save button writes hashVideoMain as it stands. Nothing edits more than one channel at a time. With eight channels that all need the same quality, the user makes eight separate drags, and has to expand each row first because the seek bar sits inside the collapsible camSettingInfo area.

The activity already declares a `ViewGroup foot` field that nothing ever assigns. A footer below the list is the obvious home for a control that acts on all channels, so I will use that field. The footer will be a view of the list, not an extra adapter row, and that choice matters. getCount is tied to hashVideoMain.size(), and getView and changeItem both unbox expandHashMap.get(idx), which holds an entry only for positions 0 to size-1. An extra adapter position would make those unboxings throw. A footer added with addFooterView(foot, null, false) is not selectable, so taps on it never reach onItemClick and never call changeItem with a position that has no expand flag.

For the footer's look I will inflate the same device_videosetting_list_item layout the rows use, with listview as parent and attachToRoot false. The control then matches the rows visually and reuses ids the adapter already looks up: user_item_name, expand, camSettingInfo, recordValueStr and seekRecord. The footer has no expand flag of its own, so I hide the arrow and force camSettingInfo visible. There are no string resources for a phrase like "all channels", and I will not add one from this class. The title is therefore the channel string followed by every key joined with slashes, so three channels 1, 2 and 3 read as the channel word followed by "1/2/3". That tells the user which channels the control covers without inventing a new text.

Building the footer has to happen before setAdapter, because older list implementations only accept footers before an adapter is attached. Message 1 is where the adapter is created, so that is where I add the footer, and only when foot is still null and keyList has more than one entry. With one channel the footer would duplicate the only row, so I leave it out. The foot==null check keeps a second message 1 from stacking a second footer.

The footer seek bar gets setMax(quatitys.length-1) so its range matches the quality array, the same way the rows map quality q to progress q-1. Its listener applies the change to every channel only when fromUser is true. This guard is essential. Refreshing the footer calls setProgress, which fires onProgressChanged with fromUser false. Without the guard, merely displaying the shared value would rewrite every channel, and on a mixed set it would flatten all of them to whatever progress the bar happened to hold.

The apply step walks keyList rather than hashVideoMain's key set, so it touches exactly the channels that have rows, in row order. For each key it fetches the entry, skips it if it is null, and puts back ConfigUtil.setLevel(progress+1, entry). This is the same call and the same +1 the row listener uses, so a footer drag and a row drag produce identical entries. I skip nulls instead of passing them to setLevel because I do not know how that method treats a null entry. The row listener can hit that case for a key the row has not found in the map, since it is attached either way. The footer label updates live from quatitys[progress] when progress is inside the array. The rows are redrawn once, in onStopTrackingTouch, mirroring how a row drag ends with notifyDataSetChanged.

Showing the current state needs a small refresh routine. It scans keyList in order and reads picture_quality from each non-null entry. It tracks whether a first value has been seen, rather than using 0 as a sentinel, because 0 is itself a possible stored quality. If every entry shares one value q, and q passes the same test getView uses (q>0 and quatitys.length>=q), the footer shows quatitys[q-1] with progress q-1. Otherwise it shows "--" and leaves the bar where it is. The routine returns early when foot is null, so it is safe to call on single-channel devices.

The footer has to follow changes made from rows too. After a row drag ends, the row listener already calls notifyDataSetChanged. I add a refreshFoot call there so the footer switches between a shared value and "--" as soon as the user finishes dragging. The refresh also runs right after setAdapter in message 1, so the footer starts in the correct state.

Here are two examples. Take keys 1, 2 and 3, each with picture_quality 3. Today the user sees three rows labelled quatitys[2]. Changing all of them to the lowest level takes three expansions and three drags. With the footer, it first shows quatitys[2] at progress 2. Dragging it to 0 puts setLevel(1, entry) for keys 1, 2 and 3. On release the rows redraw showing quatitys[0], probably, since getView reads picture_quality and setLevel presumably sets it. A refresh afterwards would show quatitys[0] on the footer as well.

Now take qualities 3, 2 and 3. The footer reads "--" at its initial progress. If the user drags only the second row up to progress 2, the next refresh after the drag finds 3, 3, 3 and shows quatitys[2]. With a single channel, keyList.size() is 1, no footer is built, and the screen looks and behaves exactly as it does now.

I considered an alternative that the code also suggests: adding a "same for all" toggle inside each row's expanded area, so that moving any row's bar would copy its value to the others. That puts a global action inside a per-channel control and makes every row drag ambiguous. It also needs per-row state that would have to live in yet another map indexed alongside expandHashMap. A single footer keeps per-row editing exactly as it is and makes the bulk action explicit.

Saving does not change. The right button still writes hashVideoMain through saveVideoConfig, and the footer only changes entries in that map, using the same setLevel replacement the rows use. The stored format and the save messages -29 and 0 therefore behave as before. The other activity only starts this screen through its class, and the test opens it the same way, so nothing a caller relies on changes. The class header comment describes seek bars as the only thing that replaces entries, so I extend it to mention the footer.

A test should pin several things down. The footer exists only when there are at least two channels. Its title lists the keys joined by slashes. A user drag on it leaves every channel in keyList at level progress+1. The refresh routine must never change the map: loading a mixed set and then attaching the adapter must leave each quality untouched and show "--". A row drag that makes all channels equal must flip the footer to the shared quality text, and tapping the footer must not toggle any row's expansion.

@@ -4,7 +4,9 @@
  * LocalConfigReadAsyn with this activity as its onGetDataSucc callback, and getData parses the
  * returned text on a worker thread. The parse results go into hashVideoMain, keyList and
  * expandHashMap, and message 1 to mHandler then builds the adapter on the UI thread. Seek-bar
- * moves replace entries in hashVideoMain in place. The right button saves that map on another
+ * moves replace entries in hashVideoMain in place. With more than one channel, a footer row below
+ * the list carries one more seek bar that sets the same quality on every channel in keyList, and
+ * it shows the shared quality or "--" when the channels differ. The right button saves that map on another
  * thread and reports back through mHandler: -29 finishes the activity, and 0 shows a hint.
  */
 package com.weldera.bhu;
@@ -39,7 +41,13 @@
 public class LanDeviceVideoSetListActivity extends BaseActivity implements AdapterView.OnItemClickListener,onGetDataSucc {
 
 	ListView listview;
+	/**
+	 * Footer below the channel rows whose seek bar sets one quality on every channel; it is only
+	 * added when there is more than one channel.
+	 */
 	ViewGroup foot;
+	TextView footQuatity;
+	SeekBar footPrg;
 	Context ctx;
 	int curDeviceIdx;
 	String tittle;
@@ -169,7 +177,13 @@
 				setDataSucc();
 				listview.setVisibility(View.VISIBLE);
 				terminalAdaper=new VedioListAdapter(ctx);
+				// The footer has to be in place before the adapter is set, and a single channel
+				// needs no control for all channels.
+				if(foot==null&&keyList!=null&&keyList.size()>1){
+					initFoot();
+				}
 				listview.setAdapter(terminalAdaper);
+				refreshFoot();
 				listItemheight= listview.getMeasuredHeight(); 
 				terminalAdaper.notifyDataSetChanged();
 				break;
@@ -263,8 +277,9 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// Redrawing after the drag ends rebuilds the rows, so the label shows the new
-					// quality text.
+					// quality text, and the footer follows whether the channels now agree.
 					notifyDataSetChanged();
+					refreshFoot();
 				}
 				
 				@Override
@@ -321,6 +336,103 @@
          }  
 
          expandHashMap.put(idex, flag);
+	 }
+
+	 /**
+	  * Builds the footer from the channel row layout. It is added as not selectable, so taps on it
+	  * never reach onItemClick and changeItem with a position that has no expand flag.
+	  */
+	 private void initFoot() {
+		 View view = LayoutInflater.from(ctx).inflate(R.layout.device_videosetting_list_item, listview, false);
+		 foot=(ViewGroup) view;
+		 TextView footTitle=(TextView) view.findViewById(R.id.user_item_name);
+		 StringBuilder title=new StringBuilder(getString(R.string.channel));
+		 for(int i=0;i<keyList.size();i++){
+			 if(i>0){
+				 title.append('/');
+			 }
+			 title.append(keyList.get(i));
+		 }
+		 footTitle.setText(title.toString());
+		 // The footer is always open and has no arrow, because it has no expand flag of its own.
+		 view.findViewById(R.id.expand).setVisibility(View.GONE);
+		 view.findViewById(R.id.camSettingInfo).setVisibility(View.VISIBLE);
+		 footQuatity=(TextView) view.findViewById(R.id.recordValueStr);
+		 footPrg=(SeekBar) view.findViewById(R.id.seekRecord);
+		 footPrg.setMax(quatitys.length-1);
+		 footPrg.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			 
+			 @Override
+			 public void onStopTrackingTouch(SeekBar seekBar) {
+				 if(terminalAdaper!=null){
+					 terminalAdaper.notifyDataSetChanged();
+				 }
+			 }
+			 
+			 @Override
+			 public void onStartTrackingTouch(SeekBar seekBar) {
+			 }
+			 
+			 @Override
+			 public void onProgressChanged(SeekBar seekBar, int progress,
+					 boolean fromUser) {
+				 // refreshFoot moves this bar too; only a user drag may overwrite the channels.
+				 if(fromUser){
+					 applyAll(progress);
+				 }
+			 }
+		 });
+		 listview.addFooterView(foot, null, false);
+	 }
+
+	 /**
+	  * Sets the 1-based level progress+1 on every channel that has a row, the same way a row's
+	  * own seek bar does.
+	  */
+	 private void applyAll(int progress) {
+		 for(int i=0;i<keyList.size();i++){
+			 int key=keyList.get(i);
+			 ConfigType.VIDEO_ENCODE camVideo=hashVideoMain.get(key);
+			 if(camVideo==null){
+				 continue;
+			 }
+			 hashVideoMain.put(key, ConfigUtil.setLevel(progress+1, camVideo));
+		 }
+		 if(progress<quatitys.length){
+			 footQuatity.setText(quatitys[progress]);
+		 }
+	 }
+
+	 /**
+	  * Shows the quality all channels share on the footer, or "--" when they differ or the shared
+	  * value has no text.
+	  */
+	 private void refreshFoot() {
+		 if(foot==null||keyList==null||hashVideoMain==null){
+			 return;
+		 }
+		 boolean seen=false;
+		 int shared=0;
+		 for(int i=0;i<keyList.size();i++){
+			 ConfigType.VIDEO_ENCODE camVideo=hashVideoMain.get(keyList.get(i));
+			 if(camVideo==null){
+				 continue;
+			 }
+			 int quatity=camVideo.picture_quality;
+			 if(!seen){
+				 shared=quatity;
+				 seen=true;
+			 }else if(shared!=quatity){
+				 shared=0;
+				 break;
+			 }
+		 }
+		 if(shared>0&&quatitys.length>=shared){
+			 footQuatity.setText(quatitys[shared-1]);
+			 footPrg.setProgress(shared-1);
+		 }else{
+			 footQuatity.setText("--");
+		 }
 	 }
 	 String[] quatitys;
 
